The side index bar gives no visual feedback while someone drags along it. The view already works out which slot is under the finger, but it never draws it, so users cannot tell which letter they are on until the list jumps. A cancelled gesture, for example one a scrolling parent takes over, is also never cleared, so the bar stays in indexing mode afterwards. The title under the finger should be visibly marked for as long as the finger is down. The mark should disappear cleanly when the gesture ends or is cancelled.

Today the view keeps mCurrentSectionPosition up to date on every press and move, because filterListItem computes it from the finger's y. The value is never used for anything else. onDraw paints every title with the same mIndexPaint, and the only place that resets the field is the up branch of onTouchEvent. The state needed for a selection mark is already tracked, but none of it reaches the screen. That is the gap I want to close: while indexing, the slot under the finger should look different from the rest.

Here is a concrete case. The bar is 500 tall, the margin is 50 and there are 4 sections, so each slot is 100. A press at y = 260 gives (260 − 50) / 100 = 2.1, which is slot 2. Right now that only fires onSectionSelected with the item position stored in mListSections at index 2, and the bar looks exactly as it did before the press. With the change, the next draw renders title 2 in a bold copy of the index paint over a translucent disc. Moving to y = 280 gives 2.3 and moving to y = 320 gives 2.7, both still slot 2, so nothing is repainted. Moving to y = 360 gives 3.1, which is slot 3, and the mark moves down one title.

For the look I stay with what the view already has. There is only one colour and one text size, both read from resources in setData, and I do not want to invent new resource ids. So the highlight paint is a new Paint copied from mIndexPaint with fake bold switched on, and the disc paint takes mIndexPaint's colour at a low alpha, kept in a small HIGHLIGHT_BG_ALPHA constant. Both are built in setData right after mIndexPaint. That fits the existing contract that setData runs before the view is drawn, and it means a later setData with a new text colour also recolours the mark.

Placing the disc needs some care, because the current baseline formula is unusual. The y passed to drawText is the slot top plus the margin, plus descent2, plus the paint's descent. It is not the slot centre minus the ascent. If I centred the disc on the slot's geometric middle, it would sit visibly off the glyphs. Instead I centre it on the text as it is actually drawn: the baseline y plus half of ascent plus descent, which is the midpoint between the top and bottom of the line around that baseline. The radius is 0.6 times the larger of the text width and the line height, capped at half the measured width, so the disc never spills past the bar. I am deliberately not moving the text baseline. Every unselected title has to stay exactly where it is, and the touch mapping in filterListItem was laid out against that same drawing.

Deciding which slot to mark happens once before the loop. The marked slot is mCurrentSectionPosition only when mIsIndexing is true and the position is at least 0 and below mListSections.size(). Otherwise it is −1. The range check mirrors the one in filterListItem. A finger below the last slot, for example y = 470 with the numbers above, gives 4.2 and slot 4, which is out of range for 4 sections. That reports nothing today and marks nothing after the change. The same reasoning covers the truncation case in the existing comment: y = 30 gives −0.2, which becomes slot 0, and that is in range, so slot 0 is both reported and marked. The rule stays consistent: a slot is marked exactly when a callback would fire for it.

Inside the loop I also stop calling getSectionText twice per title. The text is fetched once, measured once with whichever paint draws it, and centred with that measurement. For unselected titles this measures with mIndexPaint as before, so x is unchanged. For the marked title the width comes from the bold paint. That keeps the bold glyphs centred even if fake bold changes the measured width slightly.

Repainting must be cheap, because move events arrive very often. So filterListItem remembers the previous position and calls invalidate only when the computed slot differs. Moves inside one slot, like 260 to 280 to 320 above, cause no redraw. The callback behaviour stays exactly as it is: onSectionSelected still fires on every press and move that lands in range, with the raw y, the item position and its title. Deduplicating callbacks would be a separate decision, and WordListIndexListener and the listener in WordRecordFragment are probably written against the current behaviour.

The end of a gesture needs an explicit repaint. The up branch already clears mIsIndexing and sets the position to −1, but nothing redraws, so the bold title and the disc would stay on screen until something else invalidated the view. I add invalidate there.

Cancel is the second half of the same problem. Action code 3 currently falls through to default and returns false. That leaves mIsIndexing true and mCurrentSectionPosition on the last slot. Without a mark this was already a latent fault: after a cancelled gesture, a move event arriving without a new down would still index because mIsIndexing stayed true. With the mark it would also leave a stuck highlight. So cancel now shares the up branch. It clears both fields, repaints, and returns false just as up does. Callers will notice one thing: after a cancel, stray moves no longer report sections until the next press. That is the intended behaviour for a finished gesture.

I also reset mCurrentSectionPosition in setData. New data can have fewer sections, and a slot index left over from the previous list would otherwise point at an unrelated title. The range check in onDraw would catch indices past the end, but not ones that happen to stay in range. I do not add an invalidate to setData. Whether new data repaints is a separate question from this feature, and I would rather not change when the host's redraws happen. If setData runs mid-gesture, the next move recomputes the slot anyway.

Other paths need checking too. onDraw still skips everything when there are fewer than two sections, so a single-section bar shows no mark, just as it shows no titles. With no sections at all, filterListItem divides by an infinite slot height, gets 0, and the range check rejects it. The position changes from −1 to 0, which costs one harmless invalidate. The margin widening in onDraw is untouched. The mark is drawn after measuredHeight has been recomputed, so it follows the widened layout, and filterListItem keeps mapping touches against that same margin.

Several comments become wrong and must be corrected. The class header should mention the mark and that it clears on release or cancel. The comment on mCurrentSectionPosition says it is reset on release, and it now also resets on cancel and drives the highlight. The comment above the switch has to say that code 3 is cancel and is handled like up. The new fields get short comments describing what each paint draws.

A test should pin down several things. With 500 height, margin 50 and 4 sections, a down at 260 then a draw must use the highlight paint for index 2 only. A move to 280 must not invalidate, and a move to 360 must. After an up or a cancel, the next draw must use mIndexPaint for every title. After a cancel, a move without a new down must return false and must not call onSectionSelected. It is also worth checking that the x positions of unselected titles are identical before and during a gesture.

@@ -5,7 +5,8 @@
  * sets an indexing flag, and each press or move maps the finger's y to a slot through
  * filterListItem and reports that slot's item position and title. onDraw spaces titles evenly
  * between the top and bottom margins, and widens the margin when slots would be taller than a line
- * of text.
+ * of text. While a finger is on the bar the title under it is drawn bold over a translucent disc,
+ * and the mark clears when the gesture ends or is cancelled.
  */
 package com.baidu.homework.activity.word.wordbook;
 
@@ -29,6 +30,18 @@
     IndexBarFilter mIndexBarFilter;
     float mIndexbarMargin;
     Paint mIndexPaint;
+    /**
+     * Alpha of the disc drawn behind the title under the finger.
+     */
+    static final int HIGHLIGHT_BG_ALPHA = 48;
+    /**
+     * Draws the title of the slot under the finger; a bold copy of mIndexPaint.
+     */
+    Paint mHighlightPaint;
+    /**
+     * Fills the disc behind the highlighted title; mIndexPaint's colour at low alpha.
+     */
+    Paint mHighlightBgPaint;
     ArrayList<String> mListItems;
     /**
      * Each entry is an index into mListItems, listed in slot order from top to bottom.
@@ -38,7 +51,8 @@
     boolean mIsIndexing = false;
     float mSideIndexY;
     /**
-     * -1 means no slot is under the finger; it is reset on release.
+     * -1 means no slot is under the finger; it is reset on release and on cancel. While indexing,
+     * a value inside the section range is drawn highlighted.
      */
     int mCurrentSectionPosition = -1;
 
@@ -58,6 +72,16 @@
             this.mIndexPaint.setColor(this.mContext.getResources().getColor(2131099907));
             this.mIndexPaint.setAntiAlias(true);
             this.mIndexPaint.setTextSize(mContext.getResources().getDimension(2131165524));
+            this.mHighlightPaint = new Paint(this.mIndexPaint);
+            this.mHighlightPaint.setFakeBoldText(true);
+            this.mHighlightBgPaint = new Paint();
+            this.mHighlightBgPaint.setColor(this.mIndexPaint.getColor());
+            this.mHighlightBgPaint.setAlpha(HIGHLIGHT_BG_ALPHA);
+            this.mHighlightBgPaint.setAntiAlias(true);
+            this.mHighlightBgPaint.setStyle(Paint.Style.FILL);
+            // New data may have fewer sections, so a slot left from an earlier gesture is dropped
+            // and the next draw shows no mark until the finger picks a slot again.
+            this.mCurrentSectionPosition = -1;
         }
     }
 
@@ -83,7 +107,13 @@
             // and 4 sections give 100 per slot, and y = 260 maps to 210 / 100 = 2.1, which is slot
             // 2. The cast truncates toward zero, so y = 30 gives -0.2 and still selects slot 0.
             // With no sections the quotient is 0 and the range check rejects it.
+            int previousPosition = this.mCurrentSectionPosition;
             this.mCurrentSectionPosition = (int) ((this.mSideIndexY - mIndexbarMargin) / ((((float) getMeasuredHeight()) - (mIndexbarMargin * 2.0f)) / ((float) this.mListSections.size())));
+            // Redraw only when the finger crosses into another slot, so moves inside one slot do
+            // not repaint the bar.
+            if (this.mCurrentSectionPosition != previousPosition) {
+                invalidate();
+            }
             if (this.mCurrentSectionPosition >= 0 && this.mCurrentSectionPosition < this.mListSections.size()) {
                 int intValue = this.mListSections.get(this.mCurrentSectionPosition).intValue();
                 // The callback receives the raw y, the item position and its title.
@@ -121,11 +151,26 @@
                 }
                 // Half of the slot's spare height, which centres the text line within its slot.
                 float descent2 = (measuredHeight - (this.mIndexPaint.descent() - this.mIndexPaint.ascent())) / 2.0f;
+                // The mark is drawn only during a gesture and only for a slot that maps to a
+                // section, the same slots for which filterListItem reports a selection.
+                int highlighted = (this.mIsIndexing && this.mCurrentSectionPosition >= 0 && this.mCurrentSectionPosition < this.mListSections.size()) ? this.mCurrentSectionPosition : -1;
                 for (int i = 0; i < this.mListSections.size(); i++) {
                     String sectionText = getSectionText(this.mListSections.get(i).intValue());
+                    Paint paint = i == highlighted ? this.mHighlightPaint : this.mIndexPaint;
+                    float textWidth = paint.measureText(sectionText);
                     // x centres each title horizontally; y adds the slot top, the margin, the
                     // centring padding and the paint's descent.
-                    canvas.drawText(sectionText, (((float) getMeasuredWidth()) - this.mIndexPaint.measureText(getSectionText(this.mListSections.get(i).intValue()))) / 2.0f, ((((float) i) * measuredHeight) + mIndexbarMargin + descent2) + this.mIndexPaint.descent(), this.mIndexPaint);
+                    float x = (((float) getMeasuredWidth()) - textWidth) / 2.0f;
+                    float y = ((((float) i) * measuredHeight) + mIndexbarMargin + descent2) + this.mIndexPaint.descent();
+                    if (i == highlighted) {
+                        // The disc is centred on the glyphs as drawn, halfway between ascent and
+                        // descent around the baseline, and is never wider than the bar.
+                        float lineHeight = this.mIndexPaint.descent() - this.mIndexPaint.ascent();
+                        float radius = Math.min(Math.max(textWidth, lineHeight) * 0.6f, ((float) getMeasuredWidth()) / 2.0f);
+                        float centerY = y + ((this.mIndexPaint.ascent() + this.mIndexPaint.descent()) / 2.0f);
+                        canvas.drawCircle(((float) getMeasuredWidth()) / 2.0f, centerY, radius, this.mHighlightBgPaint);
+                    }
+                    canvas.drawText(sectionText, x, y, paint);
                 }
             }
             super.onDraw(canvas);
@@ -145,20 +190,24 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Codes 0, 1 and 2 are down, up and move. Down returns true to claim the gesture so moves
-        // keep arriving. A move without an earlier down falls through to default and returns
-        // false, and up returns false even when it ends indexing.
+        // Codes 0, 1, 2 and 3 are down, up, move and cancel. Down returns true to claim the
+        // gesture so moves keep arriving. A move without an earlier down falls through to default
+        // and returns false, and up returns false even when it ends indexing. Cancel is handled
+        // like up, so a gesture taken away from the bar does not leave indexing or its mark on.
         switch (motionEvent.getAction()) {
             case 0:
                 this.mIsIndexing = true;
                 filterListItem(motionEvent.getY());
                 return true;
             case 1:
+            case 3:
                 if (!this.mIsIndexing) {
                     return false;
                 }
                 this.mIsIndexing = false;
                 this.mCurrentSectionPosition = -1;
+                // Clears the mark left on the last slot under the finger.
+                invalidate();
                 return false;
             case 2:
                 if (this.mIsIndexing) {
